The statistics view always contains the motion section: its header, the total motion count and the count since startup. For a device without a motion sensor those rows have nothing to report and only take up room between power and temperature. Whoever builds the view should be able to ask for the same statistics without motion. The header and both counts should then be gone, the remaining sections should follow one another without gaps, and their order should stay as it is. Code that asks for the statistics as it does today must still get all 21 rows.

Today createItems takes no argument and allocates new ItemInfo[21], explained in its comment as 6 headers plus 15 rows. The motion header sits at index 13, and its two counts, STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL and STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, sit at 14 and 15. Nothing in the method makes these three entries conditional, so every caller gets them whether or not the device has a sensor that could ever raise those counts. The need is for a choice, made by the caller, about exactly those three entries.

The obstacle is the fixed indexing. Temperature starts at the literal 16 and the light normalizer header at the literal 19, with the last row at 20. If I only wrapped the motion lines in a condition, indexes 13 to 15 would stay null in an array that is still 21 long. The adapter that receives the array probably walks every element and calls into it, so a hole would most likely end in a null pointer failure when the list is shown. The array therefore has to shrink, and everything after motion has to move up.

I want the option to be a boolean parameter, withMotion, on a second createItems, with the existing method passing true. SliderMainContentFragment calls EosStatItems.createItems() without arguments and hands the result straight to a DeviceSettingsAdapter, so that signature has to keep compiling and has to keep giving the full list. Which devices actually lack the sensor is not something this class can decide. It holds row definitions and has no device at hand, so the decision belongs to the caller.

For the positions I use a running index named next, which starts at 13, right after the maximum output since startup at index 12. Motion advances it three times when it is wanted, and temperature and light normalizer carry on from wherever it stands. The other way that fits this code is to keep the literals and subtract an offset of three in each later line, but then every line carries arithmetic that is easy to forget on the next row. Filling all 21 entries and copying the wanted ones into a smaller array would also work, yet it builds rows and looks up a title only to throw them away, and it ties the copy to the same magic positions. Turning the whole method into a list would touch the uptime, startup and power entries for no gain, since nothing before index 13 can move.

Worked through with values, createItems() today returns 21 entries: motion header at 13, counts at 14 and 15, temperature header at 16 with CURR_PLB_TEMP_OVERHEATED at 17 and CURR_PLB_TEMP at 18, then the light normalizer header at 19 and CURR_LIGHT_NORMALIZED_PERC at 20. With the new code the same call goes through createItems(true), next runs from 13 to 20, and each of those entries lands on the same index in an array of the same length.

With createItems(false), a call that has no counterpart at present, the array has 18 entries. The motion block is skipped, so next is still 13 when the temperature header is placed. CURR_PLB_TEMP_OVERHEATED goes to 14, CURR_PLB_TEMP to 15, the light normalizer header to 16 and CURR_LIGHT_NORMALIZED_PERC to 17, which is the last valid index. The motion title is also not looked up from the resources in that case, which is harmless.

The delicate point is that the size and the number of increments must agree in both cases. A size too small gives an index out of bounds exception while building, and a size too large leaves a null at the end. I write the size as a choice between 21 and 18 next to the comment that explains the sum, so that whoever adds a row sees both numbers. That comment has to mention the three motion entries, the class comment can no longer promise 21 rows in every case, and the remark that items[20] closes the array becomes false for the shorter form, so all three need new wording.

I leave the light normalizer section unconditional. It might be irrelevant to some devices as well, but I have no sign of that, and a second flag would add combinations that nobody needs yet. Should it come up, the running index already makes it cheap. Item types and user levels on every row stay as they are, including STAT_NORMAL on the two temperature rows.

A test should pin down the length and the absence of nulls for both values: 21 with motion and 18 without. It should also check that the entries of the shorter array match those of the full one with 13 to 15 taken out, in the same order, and that the call without arguments equals the call with true. Because the titles come through MainApplication.getActiveContext(), such a test probably has to run with an application context, on a device or with a substitute for it.

@@ -1,6 +1,7 @@
 /*
- * Builds the 21 rows of the statistics view: six headers with titles from string resources, each
- * followed by BEVER-level rows. The rows draw on three key sources (EosStat, DeviceStat and
+ * Builds the rows of the statistics view: six headers with titles from string resources, each
+ * followed by BEVER-level rows, 21 entries in all. The motion section can be left out, which makes
+ * it five headers and 18 entries. The rows draw on three key sources (EosStat, DeviceStat and
  * StatusParameter), and the ItemType set on each row goes with it. An active context must be
  * available when createItems runs, because every header title is looked up through it.
  */
@@ -19,9 +20,19 @@
 public class EosStatItems {
 
     public static ItemInfo[] createItems() {
-        // The size is 6 headers + 15 rows = 21, so adding a row means raising it and keeping every
-        // later index consecutive.
-        ItemInfo[] items = new ItemInfo[21];
+        return createItems(true);
+    }
+
+    /**
+     * Builds the rows with or without the motion section. Without it, its header and both counts are
+     * left out and the later sections move up.
+     *
+     * @param withMotion false for a device that has no motion sensor
+     */
+    public static ItemInfo[] createItems(boolean withMotion) {
+        // The size is 6 headers + 15 rows = 21, or 18 without the motion header and its 2 rows.
+        // Adding a row means raising both numbers and keeping every later index consecutive.
+        ItemInfo[] items = new ItemInfo[withMotion ? 21 : 18];
 
         items[0] = new ItemInfo();
         items[0].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.uptime));
@@ -57,29 +68,33 @@
         items[12] = new ItemInfo();
         items[12].setItem(DeviceStat.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[13] = new ItemInfo();
-        items[13].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion));
-        items[14] = new ItemInfo();
-        // Motion counts follow the same order as the power aggregates, total first and then since
-        // startup.
-        items[14].setItem(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[15] = new ItemInfo();
-        items[15].setItem(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The motion section is optional, so from here on a running index gives the position.
+        int next = 13;
+        if (withMotion) {
+            items[next] = new ItemInfo();
+            items[next++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion));
+            items[next] = new ItemInfo();
+            // Motion counts follow the same order as the power aggregates, total first and then since
+            // startup.
+            items[next++].setItem(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[next] = new ItemInfo();
+            items[next++].setItem(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
-        items[16] = new ItemInfo();
-        items[16].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.temperature));
-        items[17] = new ItemInfo();
+        items[next] = new ItemInfo();
+        items[next++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.temperature));
+        items[next] = new ItemInfo();
         // Both temperature rows read StatusParameter keys but use STAT_NORMAL, while the other two
         // StatusParameter rows here use CURR_NORMAL.
-        items[17].setItem(StatusParameter.CURR_PLB_TEMP_OVERHEATED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        items[18] = new ItemInfo();
-        items[18].setItem(StatusParameter.CURR_PLB_TEMP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[next++].setItem(StatusParameter.CURR_PLB_TEMP_OVERHEATED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items[next] = new ItemInfo();
+        items[next++].setItem(StatusParameter.CURR_PLB_TEMP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[19] = new ItemInfo();
-        items[19].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_normalizer));
-        items[20] = new ItemInfo();
-        // The last section has a single row, so items[20] closes the array.
-        items[20].setItem(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items[next] = new ItemInfo();
+        items[next++].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_normalizer));
+        items[next] = new ItemInfo();
+        // The last section has a single row, so this item closes the array.
+        items[next].setItem(StatusParameter.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
         return items;
     }
